The share platform config is worked out once, on the first lookup, and then kept for the life of the process. If that first lookup happens before a shop is bound, or if the platform keys in AppConfig change later, share panels keep offering platforms according to the old state until the app restarts. The platforms on offer should follow the current shop binding and keys every time a screen asks. While nothing relevant has changed, callers should go on getting the same config object, and one they already hold should not change under them.

The weakness sits in `getShareInstance`. It tests whether `shareInstance` is null, builds a `ShareConfig` if so, and returns the same object for ever after. The comment on the field admits it: later changes to AppConfig keys or shop binding do not alter which platforms are enabled. Yet both inputs look like things that can move while the app runs, since a shop binding probably arrives at login or when the user switches shop, and the keys probably come with it.

The unbound case is the worst one. When `AppConfig.hasShopBinding()` is false on the first call, the three setters are skipped and the config stays at `ShareConfig`'s own defaults. That object is then cached like any other. If a shop is bound a minute later, nothing ever calls `setWechatEnabled`, `setQqEnabled` or `setWeiboEnabled`, so the panel is decided by library defaults and not by the keys of the shop that is now bound.

Take a concrete run. The first lookup happens with no binding, then a shop is bound whose WeChat values are properly set while `xlAppKey` is empty. Under the present lines the second call finds a non-null `shareInstance` and hands back the untouched default config. Under the new lines the second call sees `shopBound` go from false to true, builds a fresh config and calls the setters with true for WeChat and false for Weibo, because the Weibo check requires a non-empty key.

A second run goes the other way. A bound shop has `xlAppKey` set to `12345`, so Weibo is enabled, and later the key becomes empty. Today Weibo stays enabled for the rest of the process. With the change the computed Weibo flag is false, it no longer matches the flag the config was built from, and the replacement config gets `setWeiboEnabled(false)`.

The simplest cure would be to drop the cache and build a config on each call. I don't want that, because `getShareInstance` is public and at least the poster dialog and the live show dialog fetch the object directly. Handing out the same object while nothing has changed is what they get today, and it costs nothing to preserve. Comparing a few booleans first gives both properties.

Another option is a public reset method that whoever changes the binding must call. That puts the burden on code elsewhere, and each place that assigns a key or binds a shop would have to remember it. The fields of `AppConfig` are read here as plain statics, so there is no hook that would tell this class about an assignment. Checking at the time of the lookup needs no cooperation from anyone.

A third option is to keep the one object and run the setters on it again at every call. That fails for the change from bound to unbound: the unbound state means the defaults of `ShareConfig`, and this class neither knows those values nor has a way to restore them short of a new instance. It would also alter a config that a dialog is already holding. Building a new object on a change avoids both, and the old one simply stays as it was for whoever has it.

What to compare is the next decision. I could remember the raw key strings, but the config depends only on four facts: whether a shop is bound, and whether each of the three platforms counts as configured. Remembering exactly those four is enough. If a key changes from one valid value to another, the flags are equal, the resulting config would be identical, and keeping the existing object is right. It also avoids holding copies of key material in another place.

When no shop is bound, I compute each platform flag as false through `shopBound && ...`. The checks are then not evaluated at all, as today, and key changes during an unbound period do not cause pointless rebuilds. The `shopBound` flag still has to be remembered separately, because a bound shop with no platform configured explicitly switches all three off, whereas an unbound one leaves the defaults alone. Those two states have the same three false flags but not necessarily the same config.

The config and the flags it was built from belong together, so I put them in one small private class, `ShareSetup`, with final fields, and keep a single static reference to it. With two separate statics a reader could see new flags beside an old config. There is no locking today and I add none: `getShareInstance` copies the reference into a local, so the worst a race can do is build an equivalent config twice, much as the present null check allows.

The lookups need attention too. `getPlatformsByCode` currently calls `getShareInstance()` only for its side effect and lets the switch read the field, which is harmless while the field never changes after creation. Once the cached setup can be replaced, the value returned by the call is the one to use. I hold it in a local variable that keeps the name `shareInstance`, so the switch goes on reading that name and the field of that name can go. The three lookups by urls, title and keys pass the returned config straight to `SharePlatformProvider`.

Callers notice one thing: after a binding or key change, the next lookup may return a different set of platforms, and `getShareInstance` may return a different object. That is the point of the change. Signatures stay the same. One thing to check is whether anything outside calls setters on the shared config, since such adjustments would be lost on a rebuild; I think that is unlikely, as this class is where the enabled states are decided. `hasShopBinding` is also now asked on every lookup, so it should be a cheap read, which it probably is.

The comments have to follow. The header says one config is built lazily on first use, the field comment says it is never rebuilt, and the remark in `getPlatformsByUrls` talks of ensuring the config exists. All of these would be false or misleading afterwards, so they are reworded. The remark about `ShareConfig`'s own defaults moves along with the setters into `ShareSetup`, where it still explains why the unbound case calls none of them.

A test should pin down the transitions rather than the building alone. Two calls with unchanged state return the same instance; going from unbound to bound returns a new one whose enabled states follow the keys; clearing `xlAppKey` while bound turns Weibo off at the next call; and unbinding again yields a config equal to a fresh `ShareConfig`. It should also hold on to the earlier object across a change and check that its states have not moved. Replacing one valid Weibo key with another should keep the same instance, which fixes the choice to compare flags and not strings.

@@ -1,7 +1,8 @@
 /*
- * Picks which share platforms a screen may offer. One ShareConfig is built lazily on first use,
- * with WeChat, QQ and Weibo switched on only when the shop is bound and that platform's AppConfig
- * keys are set. Every lookup then passes this config to SharePlatformProvider. getPlatformsByCode
+ * Picks which share platforms a screen may offer. A ShareConfig is built on first use and replaced
+ * when the shop binding or the set of configured platforms has changed since, with WeChat, QQ and
+ * Weibo switched on only when the shop is bound and that platform's AppConfig keys are set. Every
+ * lookup then passes the current config to SharePlatformProvider. getPlatformsByCode
  * maps a numeric share code to a provider method and drops the plain QRCODE entry when a QR poster
  * entry is also offered.
  */
@@ -34,25 +35,29 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
     /**
-     * Cached once created and never rebuilt, so later changes to AppConfig keys or shop binding do
-     * not alter which platforms are enabled.
-     */
-    private static ShareConfig shareInstance;
-
+     * The config in use together with the state it was built from. Replaced as a whole when that
+     * state no longer holds, never modified in place.
+     */
+    private static ShareSetup shareSetup;
+
+    /**
+     * 获取与当前店铺绑定及平台配置一致的分享配置，状态未变化时返回同一个对象
+     */
     public static ShareConfig getShareInstance() {
-        if(shareInstance == null){
-            shareInstance = new ShareConfig();
-
-            // Without a shop binding the three setters are skipped, leaving the enabled states at
-            // ShareConfig's own defaults.
-            if(AppConfig.hasShopBinding()){
-                shareInstance.setWechatEnabled(isWechatConfigured());
-                shareInstance.setQqEnabled(isQqConfigured());
-                shareInstance.setWeiboEnabled(isWeiboConfigured());
-            }
-        }
-
-        return shareInstance;
+        // Without a shop binding the keys do not matter, so all three flags are simply false.
+        boolean shopBound = AppConfig.hasShopBinding();
+        boolean wechat = shopBound && isWechatConfigured();
+        boolean qq = shopBound && isQqConfigured();
+        boolean weibo = shopBound && isWeiboConfigured();
+
+        ShareSetup setup = shareSetup;
+        if(setup == null || !setup.matches(shopBound,wechat,qq,weibo)){
+            // A new object is built, so a config that a screen already holds stays as it was.
+            setup = new ShareSetup(shopBound,wechat,qq,weibo);
+            shareSetup = setup;
+        }
+
+        return setup.config;
     }
 
     // 已配置且不是默认值时才启用对应平台
@@ -76,14 +81,51 @@
     }
 
     /**
+     * 一份分享配置，以及生成它时的店铺绑定和平台状态
+     */
+    private static final class ShareSetup {
+
+        private final boolean shopBound;
+        private final boolean wechat;
+        private final boolean qq;
+        private final boolean weibo;
+
+        private final ShareConfig config;
+
+        ShareSetup(boolean shopBound,boolean wechat,boolean qq,boolean weibo){
+            this.shopBound = shopBound;
+            this.wechat = wechat;
+            this.qq = qq;
+            this.weibo = weibo;
+
+            config = new ShareConfig();
+            // Without a shop binding the three setters are skipped, leaving the enabled states at
+            // ShareConfig's own defaults.
+            if(shopBound){
+                config.setWechatEnabled(wechat);
+                config.setQqEnabled(qq);
+                config.setWeiboEnabled(weibo);
+            }
+        }
+
+        // shopBound is compared too: a bound shop with no platform configured switches all three
+        // off, while an unbound one keeps the defaults.
+        boolean matches(boolean shopBound,boolean wechat,boolean qq,boolean weibo){
+            return this.shopBound == shopBound
+                    && this.wechat == wechat
+                    && this.qq == qq
+                    && this.weibo == weibo;
+        }
+    }
+
+    /**
      * 根据分享code获取支持的平台
      */
     public static Platform[] getPlatformsByCode(int shareCode,String gid) {
 
         Platform[] platforms;
-        // Called for its side effect, so the shareInstance field is set before the switch reads it
-        // directly.
-        getShareInstance();
+        // Fetched once, so the whole lookup works with the config that is current now.
+        ShareConfig shareInstance = getShareInstance();
 
         // Handles codes 0 to 9 and 17; gid is passed on only for codes 6 and 9.
         switch (shareCode) {
@@ -155,19 +197,16 @@
     }
 
     public static Platform[] getPlatformsByUrls(String from,String files){
-        getShareInstance();
-        // Like the other lookups below, ensures the config exists and then hands it to
-        // SharePlatformProvider with the caller's arguments.
-        return SharePlatformProvider.getPlatformsByUrls(from,files,shareInstance);
+        // Like the other lookups below, hands the current config to SharePlatformProvider with the
+        // caller's arguments.
+        return SharePlatformProvider.getPlatformsByUrls(from,files,getShareInstance());
     }
 
     public static Platform[] getPlatformsByTitle(String title,String pids){
-        getShareInstance();
-        return SharePlatformProvider.getPlatformsByTitle(title,pids,shareInstance);
+        return SharePlatformProvider.getPlatformsByTitle(title,pids,getShareInstance());
     }
 
     public static Platform[] getPlatformsByKeys(String keys,String pids){
-        getShareInstance();
-        return SharePlatformProvider.getPlatformsByKeys(keys,pids,shareInstance);
+        return SharePlatformProvider.getPlatformsByKeys(keys,pids,getShareInstance());
     }
 }
